The page-turn logic in the ViewPager auto-scroller is harder to read than it should be. It is buried inside an anonymous class, a loop and a lock that guards nothing. It reads the pager's current item several times per turn and works out the middle index in two places, so the two can drift apart. Please make one page turn readable on its own, with each value worked out once, and leave the background loop with only waiting, posting and stopping. Scrolling behaviour, stop handling and log output must stay exactly as they are.

AutoPlayThread.run does two jobs at once. It is the background loop that sleeps, posts work to the UI thread and decides when to leave, and it also contains the rule for which page comes next. The second job sits inside an anonymous Runnable, inside a while loop, inside a synchronized block, so the line that moves the pager is indented far to the right and the exit check that follows it is easy to miss.

The page rule repeats itself as well. Each turn asks viewPager.getCurrentItem() once for the comparison, again for the log line, and in the ordinary case a third time to compute the next index. The product pageSize * ProjectConfig.PAGER_SIZE appears once doubled, to find the last item, and once plain, as the jump target. Those two expressions describe one layout: the jump goes to the middle of the range whose end the comparison detects. If someone adjusts one and forgets the other, the pager either lands in the wrong place or never wraps.

I want the page turn to be a named Runnable held by the outer class, next to the activity and pager fields it works with. It takes the current item into a local, computes the middle index once, and derives the last index as middle * 2 - 1. The loop then only has to hand that Runnable to activity.runOnUiThread. The alternative is to keep the anonymous class in the loop and just introduce locals there, but that leaves the nesting, which is half of the trouble.

Reusing one Runnable instead of creating one per turn is safe because it keeps no state between runs. Everything it needs is read from the fields when it runs, which is also what the anonymous version does, since pageSize and viewPager are fields of the enclosing object there too. So a turn that is already posted when startAutoPlay stores a new pager still acts on the new pager, as it does today. I do not want to copy the pager or page count into the Runnable at construction, because that would quietly alter this case.

Reading the current item once is equivalent to reading it three times. All the reads happen in one pass on the UI thread, and the only thing between them is a log call, so nothing else on that thread can move the pager in the meantime. The value that is logged, compared and incremented is the same number either way.

Taking a pageSize of 3 and a PAGER_SIZE of 10, suppose the pager is on 59. Today the comparison is 59 against 3 * 10 * 2 - 1, which is 59, so it logs "滚动的页码1:59" and sets item 30. With the locals, middle is 30, the comparison is 59 against 30 * 2 - 1, the same message is logged and the pager is set to 30. From 12, today's code logs "滚动的页码2:12" and sets 13; the new form finds 12 different from 59, logs the same text and sets 12 + 1. An empty pageSize of 0 gives a last index of -1 in both forms, so the pager still takes the step branch.

The synchronized (this) block can go. Its monitor is the thread object itself, taken once at the top of run and held until the loop ends. stopAutoPlay sets isExit and interrupts the thread without taking that monitor, so the block coordinates nothing with it. Nor does it help the thread see fields written by startAutoPlay: the writes that precede start() are already visible to the new thread, and a monitor held for the whole run gives no ordering with later ones.

The exits from the loop need more care, because they look redundant and are not quite. startAutoPlay sets isExit back to false, so if a stop is followed quickly by a start, the old thread may never observe the flag as true. What still ends it is the interrupt, caught either by the sleep or by the interrupted() check after the post. That check could be dropped in the sense that the next sleep would throw at once, but then a different message would be logged on that path. I keep the flag, the catch and the check as they are, in the same order.

In startAutoPlay, autoPlayThread is set to null and then immediately assigned a new AutoPlayThread. The first assignment has no effect that anything here depends on, and it can suggest to a reader that the earlier thread is being shut down, which it is not. Dropping it makes the method say what it does. Calling start twice without a stop in between still leaves the earlier thread running; that is a question of behaviour rather than tidiness, so I leave it alone.

The log tag "thrad" is spelled out at every call. Since I am touching most of those calls anyway, a single TAG constant with the same value removes that repetition too. The spelling looks like a slip for "thread", but anyone filtering the log by that tag would lose the output if I corrected it, so the constant carries the existing text unchanged. The messages also stay whole and literal, including the separate 1 and 2 forms, so that searching for them still works.

Nothing changes for callers. startAutoPlay keeps its parameters, stopAutoPlay still does nothing when there is no thread, and the new members are private. The comment with the 59 and 30 example belongs with the rule it explains, so it moves along with the Runnable, and the comments about sleeping first and about interrupted() stay with the loop.

A test worth having would run a turn against a pager with a known current item and check the target: the last index goes to the middle, the one just before it goes to the last, and index 0 goes to 1. A second one should stop and promptly start again, then confirm that the first thread ends, since that is the case where the interrupt matters and the flag alone is not enough.

@@ -16,6 +16,8 @@
 import com.lorsario.android.utils.LogUtils;
 
 public class WheelViewPagerUtils {
+    private static final String TAG = "thrad";
+
     private int pageSize;
 
     private int statue = 0;
@@ -37,7 +39,7 @@
         // Does nothing when no thread is running. isExit is set before the interrupt, so the loop
         // also ends if the interrupt arrives outside sleep.
         if (autoPlayThread != null) {
-            LogUtils.d("thrad", "暂停");
+            LogUtils.d(TAG, "暂停");
             isExit = true;
             autoPlayThread.interrupt();
             autoPlayThread = null;
@@ -47,16 +49,36 @@
     private Activity activity;
     private ViewPager viewPager;
 
+    /**
+     * One page turn, to be run on the UI thread. It keeps no state of its own and reads the pager
+     * and the page count when it runs, so every turn can share it.
+     */
+    private final Runnable pageTurn = new Runnable() {
+        @Override
+        public void run() {
+            int current = viewPager.getCurrentItem();
+            int middle = pageSize * ProjectConfig.PAGER_SIZE;
+            // Example: with pageSize 3 and PAGER_SIZE 10, index 59 is the last item and jumps to
+            // 30. Any other index moves one item forward.
+            if (current == middle * 2 - 1) {
+                LogUtils.d(TAG, "滚动的页码1:" + current);
+                viewPager.setCurrentItem(middle);
+            } else {
+                LogUtils.d(TAG, "滚动的页码2:" + current);
+                viewPager.setCurrentItem(current + 1);
+            }
+        }
+    };
+
     //开始
     public void startAutoPlay(Activity activity, ViewPager viewPager, int pageSize) {
-        LogUtils.d("thrad", "开始");
+        LogUtils.d(TAG, "开始");
         this.activity = activity;
         this.viewPager = viewPager;
         this.pageSize = pageSize;
         // isExit starts out true, so without this reset the new thread would leave its loop at
         // once.
         isExit = false;
-        autoPlayThread = null;
         autoPlayThread = new AutoPlayThread();
         autoPlayThread.start();
     }
@@ -74,36 +96,20 @@
     class AutoPlayThread extends Thread {
         @Override
         public void run() {
-            synchronized (this) {
-                // Each pass sleeps first, so the first turn comes time ms after start.
-                while (!isExit) {
-                    try {
-                        Thread.sleep(time);
-                    } catch (InterruptedException e) {
-                        LogUtils.d("thrad", "强制请求退出线程");
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Example: with pageSize 3 and PAGER_SIZE 10, index 59 is the last
-                            // item and jumps to 30. Any other index moves one item forward.
-                            if (viewPager.getCurrentItem() == (pageSize * ProjectConfig.PAGER_SIZE * 2) - 1) {
-                                LogUtils.d("thrad", "滚动的页码1:" + viewPager.getCurrentItem());
-                                viewPager.setCurrentItem(pageSize * ProjectConfig.PAGER_SIZE);
-                            } else {
-                                LogUtils.d("thrad", "滚动的页码2:" + viewPager.getCurrentItem());
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                            }
-                        }
-                    });
-                    // interrupted() also clears the flag. It catches an interrupt that lands while
-                    // the page turn is being posted.
-                    if (interrupted()) {
-                        LogUtils.d("thrad", "已经是停止状态了，我要退出了");
-                        break;
-                    }
+            // Each pass sleeps first, so the first turn comes time ms after start.
+            while (!isExit) {
+                try {
+                    Thread.sleep(time);
+                } catch (InterruptedException e) {
+                    LogUtils.d(TAG, "强制请求退出线程");
+                    return;
+                }
+                activity.runOnUiThread(pageTurn);
+                // interrupted() also clears the flag. It catches an interrupt that lands while
+                // the page turn is being posted.
+                if (interrupted()) {
+                    LogUtils.d(TAG, "已经是停止状态了，我要退出了");
+                    break;
                 }
             }
         }
